Materials in an OBJ figure can carry a transparency, and draw already turns it into an alpha uniform, but the materials are still drawn in whatever order the figure lists them, and nothing sets up blending. A glass material listed before the body behind it writes depth and cuts a hole through that body, and whether it blends at all depends on GL state left by someone else. Transparent materials should be drawn after all opaque ones, blended over them without hiding each other, and the caller's GL state should be left as it was.

Today draw walks `f.materials` once, in list order. For each material it uploads ambient, diffuse, specular, shininess and `1f - m.transparency` as the alpha, binds the texture if there is one, points the three attributes at that material's buffers and issues `glDrawArrays`. Nothing in that loop looks at the alpha it has just computed. Each material is drawn exactly like every other one, with whatever blend and depth-write state happens to be current.

That causes two distinct problems. The first is ordering. Take a figure whose materials are [glass with transparency 0.5, body with transparency 0]. Under the present lines the glass goes first with alpha 0.5, and it writes its depth. The body is drawn next, and every body fragment behind the glass fails the depth test. Where the glass covers the body you therefore see the glass over the background, with a hole where the body should be. The second problem is state. Nothing here enables `GL_BLEND`, so if the renderer probably leaves blending off, the 0.5 alpha is simply discarded and the glass renders solid. If the renderer leaves it on, the blend function is whatever it last set. Either way the transparency a material declares does not reliably show up.

The fix is the usual two-pass order for a single object. First I draw every material whose transparency is not above 0f as-is. Then, only if any transparent material was seen, I draw the transparent ones in a second pass with blending on (`GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`) and depth writes off. Depth testing stays whatever the caller set, so opaque geometry in front of the glass still hides it. Because the glass no longer writes depth, one transparent material cannot punch a hole in another that lies behind it. For the example figure, the new order draws the body first. The glass then lands on top, and each covered pixel becomes 0.5 times the glass colour plus 0.5 times the body colour, which is what a transparency of 0.5 should mean. With a transparency of 0.25 the shader gets alpha 0.75, exactly as the existing comment describes, and the mix becomes 0.75 glass and 0.25 body.

To avoid duplicating the per-material work, I move the body of the old loop, unchanged, into a private static helper that takes the figure and the material index. Both passes call it. The uniform uploads, the texture binding to unit 0, the attribute pointers at `f.buffers[i * 3]`, `[i * 3 + 1]` and `[i * 3 + 2]`, and the vertex count of `f.vertices.get(i).length / 3` all stay as they are. The attribute arrays are still enabled once before the passes and disabled once after them, so the helper does not touch enable or disable state.

The transparent pass gets its own helper so that the state handling sits in one place. Before changing anything it records `glIsEnabled(GL_BLEND)`, the four separate blend factors through `glGetIntegerv`, and `GL_DEPTH_WRITEMASK` through `glGetBooleanv`. Afterwards it restores the depth mask with `glDepthMask` and the factors with `glBlendFuncSeparate`, which sets all four at once. It disables blending again only if blending was off before. I restore the state rather than leave blending on, because the same renderer draws other things after this object. One of those is apparently a second object drawer that receives the same projection matrix. A draw call that silently changes the blend function for whatever follows would be a new bug of its own.

I considered simply enabling blending for every material and leaving the order alone. That fixes the solid-glass case but not the hole, because the glass would still write depth before the body is drawn. I also considered sorting the transparent materials back to front by the eye-space centroid of their vertices. That needs a pass over every vertex array on every frame, or a cached centroid per material. Figure has no field for such a cache, and this change should not reshape Figure. Within a single object, keeping the transparent materials in figure order with depth writes off gives a stable, hole-free result. The remaining artefact, where two overlapping transparent materials blend in list order, is much milder than what happens today.

What counts as transparent needs one precise rule. I use `m.transparency > 0f`, the same quantity the alpha uniform is built from, and I put it in a small private predicate so that both passes agree. A transparency of exactly 0 gives alpha 1 and stays in the opaque pass. A negative transparency would give an alpha above 1, and it also stays opaque, which matches what it looks like. A transparency of 1 gives alpha 0. That material still goes through the blended pass, contributes nothing visible and writes no depth, which is the right outcome for an invisible material.

Texel alpha is a separate concern, and I leave it alone. An opaque material whose image has transparent texels still draws in the first pass, exactly as it does now. Whether such texels should also be blended is a decision about the shader and the asset, not about material ordering. Making every textured material go through the blended pass would change how all existing textured models look.

For a figure with no transparent materials, which is probably most of what this app loads, the first pass issues exactly the same calls in the same order as the current loop. The flag stays false, and the second helper is never called. There are no state queries and no blend or depth-mask calls, so those models render and cost exactly what they do now. The empty default figure still uploads its matrices and draws nothing, because both loops run zero times. That keeps the field comment about empty figures true.

Callers notice two things, and only when a figure has a transparent material. Those materials are now drawn after the opaque ones instead of in list order, and they are drawn blended with depth writes off regardless of the state the caller left. When draw returns, the blend enable, the blend factors and the depth mask are back to their previous values. The `glGet` calls can cost a pipeline sync on some drivers. They only run for figures that actually contain transparency, once per draw, not once per material.

The class header comment and the javadoc of draw both describe the per-material loop, so I extend both with the two-pass order and the fact that the GL state is restored. The buffer and texture caching comments stay accurate as they are, because the helper uses the same transient fields, and `f.buffers` is still built before either pass runs.

A test on a GL thread should pin down four things. First, a figure with materials [0.5 transparency, 0 transparency] and an opaque red body behind a blue glass reads back as roughly half red and half blue in the overlap, not as pure background and not as pure blue. Second, with `GL_BLEND` disabled and the depth mask true before draw, both read back the same afterwards. Third, with blending enabled and a custom blend function set before draw, `glGetIntegerv` returns the same four factors afterwards. Fourth, an all-opaque figure produces the same pixels as it does today.

@@ -3,7 +3,9 @@
  * holds. draw must run on the GL thread with a program in use whose handles were acquired. It
  * builds the model-view, MVP and normal matrices from GLES.mMatrix and GLES.pMatrix and uploads
  * them. Then, for each material, it sets the material uniforms, binds that material's texture if
- * it has one, and draws its triangles. The direct buffers and GL texture ids are made on first
+ * it has one, and draws its triangles. Opaque materials are drawn first; materials with a
+ * transparency above 0 follow with alpha blending on and depth writes off, and that GL state is
+ * put back afterwards. The direct buffers and GL texture ids are made on first
  * draw and cached in the figure's transient fields, so objects sharing a Figure share them.
  */
 package com.example.user.objloader;
@@ -41,7 +43,9 @@
 
     /**
      * Draws the figure with the program whose handles GLES holds, under GLES.pMatrix and
-     * GLES.mMatrix × translate(position) × rotateM × rotZ × rotY × rotX × scale.
+     * GLES.mMatrix × translate(position) × rotateM × rotZ × rotY × rotX × scale. Opaque materials
+     * are drawn first, then the transparent ones in figure order, blended over them; the blend
+     * and depth-write state is left as it was found.
      */
     public void draw() {
         final Figure f = figure;
@@ -68,33 +72,69 @@
         GLES20.glEnableVertexAttribArray(GLES.positionHandle);
         GLES20.glEnableVertexAttribArray(GLES.normalHandle);
         GLES20.glEnableVertexAttribArray(GLES.texCoordHandle);
+        // Opaque materials go first, so that they are all in the depth buffer before anything is
+        // blended over them.
+        boolean anyTransparent = false;
         for (int i = 0; i < f.materials.size(); i++) {
-            final Material2 m = f.materials.get(i);
-            GLES20.glUniform4fv(GLES.materialAmbient, 1, m.ambient, 0);
-            GLES20.glUniform4fv(GLES.materialDiffuse, 1, m.diffuse, 0);
-            GLES20.glUniform4fv(GLES.materialSpecular, 1, m.specular, 0);
-            GLES20.glUniform1f(GLES.materialShininess, m.shininess);
-            // Example: transparency 0.25 gives alpha 0.75, which the shader multiplies with the
-            // texel and u_Alpha.
-            GLES20.glUniform1f(GLES.materialAlpha, 1f - m.transparency);
-            GLES20.glUniform1f(GLES.useTexture, m.texture2.texpic == null ? 0f : 1f);
-            if (m.texture2.texpic != null) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                // The texture is bound to unit 0, and the sampler is pointed at unit 0.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId(f, m.texture2.texpic));
-                GLES20.glUniform1i(GLES.texture, 0);
-            }
-            // buffers holds three entries per material: position, normal, then uv.
-            GLES20.glVertexAttribPointer(GLES.positionHandle, 3, GLES20.GL_FLOAT, false, 0, f.buffers[i * 3]);
-            GLES20.glVertexAttribPointer(GLES.normalHandle, 3, GLES20.GL_FLOAT, false, 0, f.buffers[i * 3 + 1]);
-            GLES20.glVertexAttribPointer(GLES.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, f.buffers[i * 3 + 2]);
-            // Vertex count is floats / 3; the three arrays were filled corner by corner in the
-            // same order.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, f.vertices.get(i).length / 3);
+            if (isTransparent(f.materials.get(i))) anyTransparent = true;
+            else drawMaterial(f, i);
         }
+        // Only figures that have transparency pay for the state queries and changes.
+        if (anyTransparent) drawTransparent(f);
         GLES20.glDisableVertexAttribArray(GLES.positionHandle);
         GLES20.glDisableVertexAttribArray(GLES.normalHandle);
         GLES20.glDisableVertexAttribArray(GLES.texCoordHandle);
+    }
+
+    /** Sets the uniforms of material i, binds its texture if any, and draws its triangles. */
+    private static void drawMaterial(Figure f, int i) {
+        final Material2 m = f.materials.get(i);
+        GLES20.glUniform4fv(GLES.materialAmbient, 1, m.ambient, 0);
+        GLES20.glUniform4fv(GLES.materialDiffuse, 1, m.diffuse, 0);
+        GLES20.glUniform4fv(GLES.materialSpecular, 1, m.specular, 0);
+        GLES20.glUniform1f(GLES.materialShininess, m.shininess);
+        // Example: transparency 0.25 gives alpha 0.75, which the shader multiplies with the
+        // texel and u_Alpha.
+        GLES20.glUniform1f(GLES.materialAlpha, 1f - m.transparency);
+        GLES20.glUniform1f(GLES.useTexture, m.texture2.texpic == null ? 0f : 1f);
+        if (m.texture2.texpic != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            // The texture is bound to unit 0, and the sampler is pointed at unit 0.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId(f, m.texture2.texpic));
+            GLES20.glUniform1i(GLES.texture, 0);
+        }
+        // buffers holds three entries per material: position, normal, then uv.
+        GLES20.glVertexAttribPointer(GLES.positionHandle, 3, GLES20.GL_FLOAT, false, 0, f.buffers[i * 3]);
+        GLES20.glVertexAttribPointer(GLES.normalHandle, 3, GLES20.GL_FLOAT, false, 0, f.buffers[i * 3 + 1]);
+        GLES20.glVertexAttribPointer(GLES.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, f.buffers[i * 3 + 2]);
+        // Vertex count is floats / 3; the three arrays were filled corner by corner in the
+        // same order.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, f.vertices.get(i).length / 3);
+    }
+
+    /**
+     * Draws the transparent materials in figure order, blended over what is already drawn. Depth
+     * is still tested as the caller set it but not written, so one transparent material does not
+     * hide another behind it. Blend enable, blend factors and depth mask are restored afterwards.
+     */
+    private static void drawTransparent(Figure f) {
+        final boolean blendWasOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        final int[] blend = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blend, 3);
+        final boolean[] depthMask = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDepthMask(false);
+        for (int i = 0; i < f.materials.size(); i++) {
+            if (isTransparent(f.materials.get(i))) drawMaterial(f, i);
+        }
+        GLES20.glDepthMask(depthMask[0]);
+        GLES20.glBlendFuncSeparate(blend[0], blend[1], blend[2], blend[3]);
+        if (!blendWasOn) GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     private static FloatBuffer[] buffers(Figure f) {
@@ -142,4 +182,9 @@
         }
         return id;
     }
+
+    /** True when the material's alpha, 1 - transparency, is below 1. */
+    private static boolean isTransparent(Material2 m) {
+        return m.transparency > 0f;
+    }
 }
